The item clear tests check which entities survive a clear in three different ways. Some checks join several entities into one `||` or `&&` condition, so a failure does not say which entity was wrongly removed or left behind. Another check uses per-entity loops, and the item command test repeats the same drop, run and check sequence twice. The survival checks should share one form that reports each entity by name. The duplicated command sequence should be folded together. The countdown phase should also confirm that every entity, not just the stone, is still there before the clear runs.

After the timed clear, the first test checks survival with `assertFalse(alive(stone) || alive(diamond) || alive(orb))` and `assertTrue(alive(star) && alive(skipped))`. These are correct, but if the diamond survives by mistake the report is only that a condition was true. Nothing says which of the three entities stayed. The keep-list test handles the same question better: it runs `forEach` over its `kept` and `gone` lists and passes `e.toString()` as the message. So the file already has two styles for one idea, and the weaker one sits in the most involved test.

The item command test holds the third copy of the idea. It drops a stone, runs `DreamCleaner item true`, waits with `server.waitAsync()`, asserts the stone is gone and looks for the async console line. After turning on `waste.async` it does all of this again with `false`, without the wait, and with the normal-clear line. The two halves differ only in the argument, whether to wait, and the expected message. The message follows from the argument, because true means the async clear.

I want one private helper that takes the entities expected gone and those expected kept. It asserts each one separately and names the entity in the failure message. Every survival check in the file can then go through it. The post-clear pair becomes `assertCleared(List.of(stone, diamond, orb), List.of(star, skipped))`, and the keep test's two `forEach` lines become `assertCleared(gone, kept)`. Both parameters are `List<? extends Entity>`. That lets `List.of` with mixed `Item` and `ExperienceOrb` values infer cleanly, and the keep test's `List<Entity>` fits directly. I keep the helper non-static, because `alive` comes from the base class and may be an instance method.

For the command test I considered a helper that always calls `server.waitAsync()`, but that would loosen the `false` case. Today that case asserts the stone is gone right after the command returns, which is what proves the clear ran synchronously. So the second helper takes the boolean `async` argument and waits only when it is true. It builds the command as `"DreamCleaner item " + async`, which yields exactly `DreamCleaner item true` and `DreamCleaner item false` as before. The expected console text stays a parameter, so both Chinese messages still appear literally in the test method beside the comment that explains them. The stone is still dropped inside the helper after `waste.async` is set, matching the original order.

The countdown loop now checks only `alive(stone)` under the comment "Nothing is cleared yet." That is a narrower check than the comment claims. With the helper it costs nothing to check stone, diamond, orb, star and skipped together on both countdown runs. A clear that fires a second early, or that strips only non-stone items, would then be caught. This adds cases without dropping any.

For example, suppose a regression lets the diamond survive the timed clear. Under the present lines the report is only a failed `assertFalse` with no detail. Under the new lines the `gone` loop fails at the diamond, and the message is the item's string form followed by "should have been cleared". In the command test, if the async path stopped removing the stone, the present and new code both fail on the same assertion after the wait. The new message also names the item.

One small behavioural difference is that the keep test used to check `kept` before `gone`, and the helper checks `gone` first. Every entity is still asserted, so only the order in which a double failure is reported changes. The `List` and `ArrayList` imports stay in use, and `Item` and `Entity` are still referenced, so no imports change.

The new helpers sit after the last test, so the test methods read top-down before the support code. The command helper also goes through `assertCleared` with an empty kept list. That keeps a single way of saying "this entity must be gone" across the file.

@@ -55,7 +55,7 @@
             assertTrue(got(List.of(ClearTask.itemBossBar.getTitle()), "Clearing dropped items in " + left + " seconds"));
             assertEquals(left / 2.0, ClearTask.itemBossBar.getProgress());
             assertEquals(3, ClearTask.itemBossBar.getPlayers().size());
-            assertTrue(alive(stone));
+            assertCleared(List.of(), List.of(stone, diamond, orb, star, skipped));
         }
         // The chat reminder comes at the 2 seconds given by waste.remind.
         assertTrue(got(steve.messages, "cleared in 2 seconds"));
@@ -63,8 +63,7 @@
         task.run();
         assertTrue(ClearTask.itemBossBar.getPlayers().isEmpty());
         server.tick();
-        assertFalse(alive(stone) || alive(diamond) || alive(orb));
-        assertTrue(alive(star) && alive(skipped));
+        assertCleared(List.of(stone, diamond, orb), List.of(star, skipped));
         // Bob, though in the skipped world, gets the overall count of 3 (stone, diamond and orb),
         // but only overworld players get its per-world line.
         assertTrue(got(bob.messages, "Cleared 3 dropped items"));
@@ -99,23 +98,35 @@
         kept.add(world.spawn(at(0, 64, 0), new Arrow()));
         gone.add(world.spawn(at(0, 64, 0), new ExperienceOrb()));
         console("DreamCleaner item");
-        kept.forEach(e -> assertTrue(alive(e), e.toString()));
-        gone.forEach(e -> assertFalse(alive(e), e.toString()));
+        assertCleared(gone, kept);
     }
 
     @Test
     public void itemCommandClearsAsyncOrSync() throws Exception {
-        Item a = drop(STONE, 0);
         // The true argument clears asynchronously, so waitAsync runs before the check. With
         // waste.async on, false still forces a normal clear.
-        console("DreamCleaner item true");
-        server.waitAsync();
-        assertFalse(alive(a));
-        assertTrue(got(server.console.messages, "成功进行一次异步垃圾清理"));
+        itemCommandClears(true, "成功进行一次异步垃圾清理");
         set("config.yml", "waste.async", true);
-        Item b = drop(STONE, 0);
-        console("DreamCleaner item false");
-        assertFalse(alive(b));
-        assertTrue(got(server.console.messages, "成功进行一次普通垃圾清理"));
+        itemCommandClears(false, "成功进行一次普通垃圾清理");
+    }
+
+    /**
+     * Drops a stone, runs the item command with the given async argument and checks that the
+     * stone went and the console got the given message. Only the async run waits for async tasks.
+     */
+    private void itemCommandClears(boolean async, String message) throws Exception {
+        Item item = drop(STONE, 0);
+        console("DreamCleaner item " + async);
+        if (async) {
+            server.waitAsync();
+        }
+        assertCleared(List.of(item), List.of());
+        assertTrue(got(server.console.messages, message));
+    }
+
+    /** Checks each entity on its own, so a failure names the one a clear wrongly removed or left. */
+    private void assertCleared(List<? extends Entity> gone, List<? extends Entity> kept) {
+        gone.forEach(e -> assertFalse(alive(e), e + " should have been cleared"));
+        kept.forEach(e -> assertTrue(alive(e), e + " should have been kept"));
     }
 }
